In the learner's own course list, the hint animation should disappear once courses have been tapped twice, but the list only knows the tap count it read when it was built. If the stored count reaches two while the list is in use, rows already on screen keep animating, and the list's own count stays stale unless someone sets it. We want the list to follow the stored count while it is attached to a view: the hint goes from every row soon after the second tap is saved, and comes back if the count is reset. Stored data, row titles and taps stay as they are.

The hint is decided by one comparison at bind time: `clickCount < 2` gives `View.VISIBLE`, anything else gives `View.GONE`. The constructor fills `clickCount` from `my_course_list_click_count`, and the field's own comment admits that only the constructor sets it here, so later binds keep using that value until somebody changes the field. Two things are therefore missing: the number is not read again, and nothing asks rows that are already bound to look at it again.

Take a learner whose stored count is 1 when the adapter is built. `clickCount` is 1, 1 is below 2, and every row animates. The learner taps a course and the stored count becomes 2. In the present code the field stays 1 unless other code sets it, so a row that scrolls in afterwards still animates. Even if the field is set to 2, only rows bound after that lose the animation, and the ones already on screen keep it until something rebinds them.

`ShareCodeListener` receives this adapter and the holder, casts them to `CourseAdapter3` and its `CourseListViewHolder`, and works on the holder's binding. It probably also raises the count, and it may hide the animation on the tapped row itself. I could have it call a refresh method here, but then every writer of the count has to remember that call. The adapter already holds the `SharedPreferences` object, so listening for changes to the stored count keeps the whole feature with the code that shows the hint. The one thing to check is that the tap count is saved to the same default preferences, which the matching key strongly suggests.

The lifetime of the listener matters. `SharedPreferences` keeps its listeners only weakly, so a method reference passed directly to the register call could be collected and quietly stop working. I keep it in a field, `countListener`. Registration happens in `onAttachedToRecyclerView` and ends in `onDetachedFromRecyclerView`, so an adapter that has been replaced no longer reacts. If a screen goes away without clearing its adapter, the weak reference means the preferences do not keep the adapter alive.

I do not want to refresh inside the callback itself. `apply()` on the main thread calls listeners before it returns, so the callback can run in the middle of the click handling. If that handling saves `clickCount + 1` and only then increments the field, an immediate reread would set the field to the new value and the increment would push it one too far: after a first tap the field would be 2 while 1 is stored, and the hint would go early. Posting the reread to the main looper lets the click finish first, and then the stored value wins. It also keeps the notification out of any layout pass, where `RecyclerView` rejects such calls.

Deciding whether the rows need work cannot rest on the old `clickCount`, because the click handling may already have raised it by the time the posted refresh runs. Comparing against it would then find no difference and leave the visible rows animating. So I keep a separate `hintShown` flag that records what the rows were last told, set in the constructor and flipped only when the adapter notifies them. With a stored count going from 0 to 1 the flag stays true and nothing is rebound. Going from 1 to 2 makes the wanted state false, the flag flips, and the rows are told once. Going from 2 to 3 again does nothing.

For the notification I use `notifyItemRangeChanged` over `getItemCount()` rows with a payload. I do not need a separate partial bind, since the default payload handling falls through to the ordinary bind, and setting a title, a visibility and a click listener is cheap. The payload is there for the default item animator, which then reuses the same holder instead of cross-fading two copies of each row. An empty list gives a range of zero, which `RecyclerView` ignores.

Two smaller cases shape the rest. The count can change between construction and attachment, or while the adapter is detached, so attaching posts one refresh as well. On newer Android versions, clearing the preferences reports a null key, so the callback treats null as a possible change of the count. The count then reads as 0 and the hint returns, which is what a freshly built adapter would show. Detaching also removes any pending refresh.

One limit I accept is an adapter attached to two `RecyclerView`s at once: the first detach would stop the updates for both, and the remaining list would go back to the fixed count. A course list is most likely shown in one place, so counting attachments does not seem worth it. The public `clickCount` field stays public and writable, so existing code that reads or sets it still compiles, though a saved change now overwrites it while the adapter is attached.

A test should build the adapter with a stored count of 1, attach it, store 2, drain the main looper, and expect `clickCount` to be 2 and exactly one range change to be reported. Storing 3 afterwards should report nothing more, and removing the key should bring one further change with the rows visible again. It is also worth pinning that after a detach a stored change leaves `clickCount` alone, and that attaching again catches up. The key and the threshold of 2 keep their values and merely gain names, so saved data reads as before.

@@ -1,13 +1,16 @@
 /*
  * Binds the course list to item_my_course_list rows through a hand-made CourseListBinding, which
  * looks up the title and animation views once per holder. The click count is read from default
- * shared preferences when the adapter is built, and on every bind it decides whether the animation
+ * shared preferences when the adapter is built, and again when the stored value changes while the
+ * adapter is attached to a RecyclerView; on every bind it decides whether the animation
  * shows. Each row's click goes to a ShareCodeListener built from this adapter and the holder.
  */
 package com.valmerix.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,22 +33,36 @@
  * itemClickListener (ShareCodeListener kind 7).
  */
 public final class CourseAdapter3 extends RecyclerView.Adapter<CourseAdapter3.CourseListViewHolder> {
+    private static final String CLICK_COUNT_KEY = "my_course_list_click_count";
+    /** From this many clicks on, the hint animation is gone. */
+    private static final int HINT_CLICK_LIMIT = 2;
+    /** Sent with hint updates so the item animator reuses the row instead of cross-fading it. */
+    private static final Object HINT_PAYLOAD = new Object();
+
     public final Context context;
     public final ArrayList<Course> courses;
     public final ViewClickListener itemClickListener;
     public final SharedPreferences preferences;
     /**
-     * Snapshot of the stored count; only the constructor sets it here, so rows bound later keep
-     * using this value until the field is changed.
+     * The stored count as last read: first by the constructor, then by refreshHint whenever the
+     * stored value changes while the adapter is attached.
      */
     public int clickCount;
+    /** What the rows were last told; clickCount may already have moved on when this is compared. */
+    private boolean hintShown;
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener countListener =
+            this::onPreferenceChanged;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintRefresh = this::refreshHint;
 
     public CourseAdapter3(Context context, ArrayList<Course> courses, ViewClickListener itemClickListener) {
         this.context = context;
         this.courses = courses;
         this.itemClickListener = itemClickListener;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        this.clickCount = preferences.getInt("my_course_list_click_count", 0);
+        this.clickCount = preferences.getInt(CLICK_COUNT_KEY, 0);
+        this.hintShown = isHintWanted();
     }
 
     @NonNull
@@ -60,7 +77,7 @@
         holder.binding.tvCourseTitle.setText(courses.get(position).getTitle());
         // With a count of 0 or 1 the animation shows; from 2 up it is gone. Setting it on every
         // bind keeps a recycled row from carrying another row's state.
-        holder.binding.lottieView.setVisibility(clickCount < 2 ? View.VISIBLE : View.GONE);
+        holder.binding.lottieView.setVisibility(isHintWanted() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new ShareCodeListener(7, this, holder));
     }
 
@@ -68,6 +85,42 @@
     public int getItemCount() {
         // A null list gives no rows rather than a crash.
         return courses == null ? 0 : courses.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        preferences.registerOnSharedPreferenceChangeListener(countListener);
+        // Catches up on a count that changed while nothing was listening.
+        mainHandler.post(hintRefresh);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(countListener);
+        mainHandler.removeCallbacks(hintRefresh);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onPreferenceChanged(SharedPreferences changed, String key) {
+        // A null key means the preferences were cleared. The refresh is posted because this can
+        // run inside the click that stores the count, before that click is done with clickCount.
+        if (key == null || CLICK_COUNT_KEY.equals(key)) {
+            mainHandler.post(hintRefresh);
+        }
+    }
+
+    private boolean isHintWanted() {
+        return clickCount < HINT_CLICK_LIMIT;
+    }
+
+    /** Rereads the stored count and rebinds the rows if the hint has to appear or go. */
+    private void refreshHint() {
+        clickCount = preferences.getInt(CLICK_COUNT_KEY, 0);
+        if (hintShown != isHintWanted()) {
+            hintShown = !hintShown;
+            notifyItemRangeChanged(0, getItemCount(), HINT_PAYLOAD);
+        }
     }
 
     /** The views of a row (item_my_course_list). */
